When the collection page is opened away from the home page, clicking a video hands the player every collected item, pictures included, and clicking a picture hands the preview the videos too. Swiping from the opened item can therefore land on media the screen is not meant for. There, each screen should receive only items of the clicked kind and still open on the clicked one.

Both fragment launches pass `arrayList` and `position` through unchanged. `VideoPlayerFragment.newInstance` and `PicPlayFrgm.newInstance` therefore receive the page's items exactly as they stand, whatever kind they are. That is harmless on a page holding one kind of media, but the collection page, `R.string.gsdasyjdgaisdu`, can hold pictures and videos side by side. I take it that neither target fragment sorts the kinds out itself. That still has to be checked, although a fragment that did drop items would also have to correct the `position` it is given.

The narrowing belongs just before each launch, and only for the collection page. Applying it to every page would alter lists that other pages hand over today, and nothing calls for that. I filter the list already in hand rather than reading the collection again, because this keeps the order the user was looking at. A fresh read could also differ from what is on screen, and the clicked item might then be missing from it.

The index has to move together with the list. The clicked item's place in the narrowed list equals the number of items of its own kind that come before it, so `arrayList.take(position).count` with the matching `isVideoMpsahuiasdj` test gives it directly. Searching by path would also work, but it would become ambiguous if the same path appeared twice. The count must be taken before `arrayList` is replaced, since `position` refers to the full list, and I leave a comment saying so. `filterTo` with an explicit `ArrayList<MediaItem>` gives the type `arrayList` needs without a cast.

Take a collection of a.jpg, b.mp4 and c.mp4 with c.mp4 clicked, so `position` is 2. The present lines send all three items with index 2, and going back twice reaches a.jpg inside the player. The new lines send b.mp4 and c.mp4 with index 1, which is still c.mp4. For a picture, take b.mp4 followed by a.jpg with a.jpg clicked: today the preview gets both items and index 1, while afterwards it gets a.jpg alone and index 0. The narrowed list always contains the clicked item, provided `position` points at it, so it cannot be empty. `take` rejects a negative count, but `position` comes from a click and is probably always valid.

On any other page `selIndex` keeps the value of `position` and `arrayList` is not touched, so those launches receive the same arguments as before. The callers I know of create this fragment with the home flag set to true, and they do not reach these launches. Tests should pin down a mixed collection clicked once on a video and once on a picture, checking both the list and the index. One more case on a different page should confirm that the full list and the original position still go through.

@@ -98,9 +98,22 @@
 
             }else {
 
+                var selIndex: Int = position
+                // The collection page can mix pictures and videos, so only its videos go to the
+                // player. For example, with [a.jpg, b.mp4, c.mp4] and c.mp4 clicked, the list
+                // becomes [b.mp4, c.mp4] and selIndex is 1.
+                if(pageId == R.string.gsdasyjdgaisdu){
+                    // Counted before the list is narrowed, since position refers to the full list.
+                    selIndex = arrayList.take(position).count {
+                        it.isVideoMpsahuiasdj
+                    }
+                    arrayList = arrayList.filterTo(ArrayList<MediaItem>()) {
+                        it.isVideoMpsahuiasdj
+                    }
+                }
                 (parentFragment as SpFrgmNow).start(
                     VideoPlayerFragment.newInstance(
-                        arrayList, position, pageId,
+                        arrayList, selIndex, pageId,
                         false,
                         isHomePage
                     )
@@ -142,10 +155,21 @@
                 }
                 startActivity(intent)
             }else {
+                var selIndex: Int = position
+                // Same narrowing as for video, but keeping the items that are not videos.
+                if(pageId == R.string.gsdasyjdgaisdu){
+                    // Counted before the list is narrowed, since position refers to the full list.
+                    selIndex = arrayList.take(position).count {
+                        !it.isVideoMpsahuiasdj
+                    }
+                    arrayList = arrayList.filterTo(ArrayList<MediaItem>()) {
+                        !it.isVideoMpsahuiasdj
+                    }
+                }
                 (parentFragment as SpFrgmNow).start(
                     PicPlayFrgm.newInstance(
                         arrayList,
-                        position,
+                        selIndex,
                         pageId,
                         false,
                         isHomePage
